Encryption only accepts a whole byte array, so a caller whose payload sits inside a larger buffer has to copy it out first. Let callers encrypt just a given stretch of an array through a method called encrypt, while whole-array encryption keeps working as it does.

The encrypting method takes only the bytes and the iv. It sets length from bytes.length and starts its read index i at 0, so the input is always the entire array. Someone holding a message behind a header in a larger buffer has to allocate and fill a second array before calling it. Nothing in the copying loop requires that: it runs while length is above zero and reads bytes[i++], so a start position and a count are all it needs.

I move the body into a method that receives offset and length, start i at offset, and let the existing two-argument method pass 0 and bytes.length. Keeping one body matters because the padding and block handling should not exist twice. The natural overload, a with bytes, offset, length and iv, is not available, since that signature already decrypts; hence the separate name encrypt, with a comment giving the reason. Copying the range internally and calling the old method would also work, but it only hides the allocation I want to avoid.

Take a 20-byte array whose payload is the 5 bytes from index 8. Today passing that array sets length to 20 and reads from index 0, header included. With offset 8 and length 5, reading starts at bytes[8] and the last payload byte is bytes[12]. The two-argument call on the same array still gets length 20 and i equal to 0.

A range that does not fit, such as offset 18 with length 5 on those 20 bytes, returns null before any engine field is touched, because 18 is greater than 15. Writing the comparison as a subtraction avoids overflow for large offsets. Offset 20 with length 0 stays valid and encrypts empty input. The class comment speaks of both methods, which stops being accurate with a third one, so it needs rewording. Padding is random, so a test should not compare ciphertexts; it should decrypt the output for a range and expect exactly that range, then cover the rejected ranges and the whole-array call.

@@ -1,6 +1,6 @@
 /*
  * Pads and encrypts a byte array in 8-byte blocks through the uf engine held in field a, and
- * decrypts and unpads that output again. Both methods first reset the engine's shared fields: the
+ * decrypts and unpads that output again. Both operations first reset the engine's shared fields: the
  * byte buffers a, b and c, the counters f and g, the offsets d and e, and h, which holds the iv
  * argument. Calls on one instance therefore share that state. Encryption fills engine.a one byte
  * at a time and calls engine.a() whenever the write position f reaches 8. Decryption pulls blocks
@@ -107,11 +107,20 @@
         return engine.c;
     }
 
-    // Pads the input with random bytes and zero bytes, then encrypts it block by block.
+    // Encrypts the whole array.
     public byte[] a(byte[] bytes, byte[] iv) {
+        return encrypt(bytes, 0, bytes.length, iv);
+    }
+
+    // Pads length bytes starting at offset with random bytes and zero bytes, then encrypts them
+    // block by block. Returns null, leaving the engine untouched, when the range does not fit the
+    // array. Not an overload of a, because a(bytes, offset, length, iv) already decrypts.
+    public byte[] encrypt(byte[] bytes, int offset, int length, byte[] iv) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            return null;
+        }
         uf engine = this.a;
 
-        int length = bytes.length;
         engine.a = new byte[8];
         engine.b = new byte[8];
         engine. f = 1;
@@ -151,7 +160,7 @@
                 engine.a();
             }
         }
-        int i = 0;
+        int i = offset;
         while (length > 0) {
             if (engine. f < 8) {
                 engine.a[engine. f++] = bytes[i++];
